When an XQException is built from a message and a cause that is not an Exception, such as a StackOverflowError or an OutOfMemoryError raised while a query is evaluated, the cause is silently thrown away. getCause then reports nothing, and stack traces lose the real origin of the failure. Such causes should be kept and reported as the cause. Exception causes, getException and the error code should behave exactly as today.

The constructor taking a message and a Throwable only stores the cause when it is an Exception. It casts it into the field e and otherwise ignores it, as its own comment admits. getCause is overridden to return e and nothing else. So for a cause that is an Error, the Throwable passed in is unreachable: getCause returns null, and printStackTrace prints no "Caused by" section. For failures in the XQuery run-time, which can be deep recursion or memory pressure, that is exactly the information worth keeping.

The simplest-looking fix would be to widen e to Throwable, but that field backs getException, which returns Exception. XSLProcessor calls getException and assigns the result to an Exception variable, so the type has to stay. Calling super(s, cause) instead is no help either: getCause is overridden and never consults Throwable's own cause. Doing so would not change what getCause returns for the Exception case either. So I keep e exactly as it is and add a second private field, otherCause, that holds a cause only when it is not an Exception. getCause returns e when it is set and falls back to otherCause otherwise. getException keeps returning only e. toString still defers to e when present and otherwise uses super.toString, so its output does not change. The error code is still the detail message.

Example one: new XQException("FORT0001", new StackOverflowError()). Today getCause() returns null, getException() returns null and toString() gives the class name followed by ": FORT0001". With the new lines getCause() returns the StackOverflowError, while getException() and toString() give the same as before. Example two: new XQException("FORT0001", someIOException). Today and afterwards, e holds the IOException, and both getCause() and getException() return it. The else branch is not taken, so otherCause stays null. A null cause takes the else branch and stores null, so getCause still returns null as before.

The other constructors never touch otherCause, so they behave as today. The comment on the field e claims that getCause returns it. That is still true, but incomplete, so I adjust it. The constructor's parameter doc says the cause is "kept only if it is an Exception". That becomes false and has to be reworded, along with the inline comments in the constructor and in getCause that describe the old dropping behaviour.

A test should check the following. An Error passed to the message-and-cause constructor comes back from getCause while getException stays null. An Exception cause still comes back from both getters. toString and getErrorCode are unchanged for both kinds of cause. A test could also confirm that a printed stack trace now contains a "Caused by" line naming the Error.

@@ -9,9 +9,16 @@
 public class XQException extends RuntimeException {
 
     /**
-     * Wrapped exception. getCause and getException return it, and toString defers to it when set.
+     * Wrapped exception. getException returns it, getCause returns it when set, and toString
+     * defers to it when set.
      */
     Exception e;
+
+    /**
+     * Cause that is not an Exception, such as an Error. getCause reports it when no wrapped
+     * exception is set; getException never returns it.
+     */
+    private Throwable otherCause;
 
     /**
      * Constructs a new runtime exception with the specified detail message.
@@ -63,15 +70,17 @@
     /**
      * Constructs a new runtime exception with the specified detail message and cause.
      * @param s the detail message.
-     * @param cause the cause; kept only if it is an Exception.
+     * @param cause the cause; an Exception is wrapped, any other Throwable is kept for getCause.
      */
     public XQException( String s, Throwable cause )
     {
         super( s );
-        // A cause that is not an Exception, such as an Error, is dropped, and getCause then
-        // returns null.
+        // A cause that is an Exception is wrapped. Any other cause, such as an Error, is kept
+        // apart so that getCause still reports it, while getException stays null.
         if ( cause instanceof Exception )
             this.e = (Exception)cause;
+        else
+            this.otherCause = cause;
     }
     
 /**
@@ -87,8 +96,11 @@
     * @return the cause of this throwable or null if the cause is nonexistent or unknown.
     */
    public Throwable getCause( ){
-       // Overrides Throwable.getCause, so only the field e is ever reported as the cause.
-       return e;
+       // Overrides Throwable.getCause: the wrapped exception comes first, then a cause that is
+       // not an Exception.
+       if ( e != null )
+           return e;
+       return otherCause;
    }
 
    /**
